The router test fixture can only be set up once per JVM in one direction. The database part is guarded against repeated calls, but the master JMX endpoint on port 8086 is not. Several test classes ask for it, and a second call in the same JVM fails because the RMI registry already exists. If creating the schema fails, the fixture still counts as set up, so later calls silently do nothing. The JMX endpoint is also never shut down. The setup should be safe to call from any number of test classes, should recover from a failed attempt, and should tear everything down at exit.

`use()` already treats the fixture as once per JVM. It returns early when `schema` is non-null, and it registers a shutdown hook that drops the schema. `useWithMasterJmx()` has no such guard. It calls `use()`, which returns quietly, and then always calls `LocateRegistry.createRegistry(8086)` and starts a new JMX connector server. `RouterAgentTest`, `RouterDiscoveryTest` and `RouterServiceJMXTest` all call `useWithMasterJmx()`. When two of them run in the same JVM, the second `createRegistry(8086)` throws an `ExportException`, because an RMI registry is already exported on that port. The second test class then fails in its setup. The fact that `use()` has an early return suggests the author expects several classes to share a JVM, so the JMX half should behave the same way.

There is a second, quieter weakness in `use()`. `schema` is assigned the generated name before `CREATE SCHEMA` runs. If the connection or the statement fails, `schema` still holds a name like "r008_…" for a schema that does not exist. `DAOManager.URL_PROPERTY` has not been set, and no shutdown hook has been registered. The next call to `use()` sees a non-null `schema` and returns. The DAO layer then probably falls back to whatever URL it has by default, and the test fails far from the real cause. The fix is to build the name in a local variable and publish it to `schema` only after the schema exists. A failed attempt then leaves the fixture untouched, and the next call tries again.

For the JMX endpoint I keep the registry and the connector server in static fields and make `useWithMasterJmx()` synchronized. It returns right after `use()` when the connector is already running. I considered only catching `ExportException` from `createRegistry` and carrying on. That would still start a second connector server on the same service URL, so it would just move the failure one call later. Guarding on the running connector is the honest version of the same idea.

Starting the connector can fail after the registry has been created. For example, `newJMXConnectorServer` or `start()` might throw. If the registry stayed exported in that case, every retry would hit the same `ExportException`, and the fixture could never recover. So the connector creation and start go inside a try block. On failure I unexport the registry with `UnicastRemoteObject.unexportObject(registry, true)` and rethrow the original exception. The fields are assigned only after `start()` succeeds. A failed call therefore leaves no half-state behind, which mirrors the schema fix.

Teardown also needs an order. Today the shutdown hook only drops the schema, and the connector server keeps serving until the JVM dies. A remote JMX call arriving during shutdown could then reach the router agent after its tables are gone. The hook should first stop the connector server and unexport the registry, and only then drop the schema. I route the hook to a small teardown method that does exactly these two steps in that order. Each step swallows its own exceptions, in the same spirit as the existing comment in `drop()`, so a failing stop cannot keep the schema from being dropped. `drop()` itself stays as it is.

The hook is registered from `use()`, before `useWithMasterJmx()` sets the JMX fields. The start of the hook thread therefore does not guarantee that the hook sees those writes. Making the teardown method synchronized would fix visibility, but a shutdown started while another thread holds the class lock would then block the hook. Declaring the two new fields volatile gives visibility without that risk. `schema` does not need this, because it is written before the hook thread is created.

Callers must see no difference other than the fixed failures. `use()` keeps its signature, its system properties, the "r008_" prefix and the data script. `useWithMasterJmx()` keeps its signature, and turning it into a synchronized static method is compatible for every caller. `saveRouterR1` is untouched, so the audio-out and input-manager fixtures get exactly what they get today. The class comment claims each test class gets its own schema. I add a sentence saying that the master JMX endpoint is shared by the test classes of one JVM and stopped before the schema is dropped. I also extend the method comment of `useWithMasterJmx()` to say it is started once per JVM.

Take `RouterAgentTest` and then `RouterDiscoveryTest` in one JVM. Today the first call creates the registry on 8086 and starts the connector. The second call's `createRegistry(8086)` throws `ExportException`. After the change, the second call runs `use()`, finds `masterJmx` non-null and returns. Both classes then talk to the same endpoint at `MBeanUtils.getURL("127.0.0.1", "8086")`.

Now take a `CREATE SCHEMA` that fails on the first call, say because the database is briefly unreachable. Today `schema` is left as "r008_<uuid>", the second `use()` returns at once, and the URL property is never set. After the change, `schema` is still null after the failure, and the second call generates a fresh name, creates it and sets the properties.

A test of the fixture itself should call `useWithMasterJmx()` twice and check that both calls return normally and that a JMX connection to 127.0.0.1:8086 works afterwards. It would also be useful to force a failing connector start, for instance with port 8086 already bound by a connector, and check that a later call is not blocked by a leftover registry. The fixture does not offer an easy seam for the schema-failure path. It is covered by reading the ordering, since the assignment to `schema` now follows the statement.

@@ -2,11 +2,14 @@
 
 import java.lang.management.ManagementFactory;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.UUID;
 
+import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 
 import com.briberia.commons.management.MBeanUtils;
@@ -24,12 +27,18 @@
  * The router agent keeps its beans under fixed keys ("RouterConfig", ...), so each test class gets
  * its own schema of the shared database, with the data the program ships; it is dropped at the end.
  * The machine address and the display server URL are those of conf/system.properties.
+ * The master JMX endpoint, when asked for, is likewise shared by the test classes of one JVM and is
+ * stopped before the schema is dropped.
  */
 public final class RouterTestDatabase {
 
     private static final String URL = "jdbc:postgresql://127.0.0.1:5432/test";
 
     private static String schema;
+
+    private static volatile Registry masterRegistry;
+
+    private static volatile JMXConnectorServer masterJmx;
 
     private RouterTestDatabase() {
     }
@@ -40,22 +49,37 @@
         }
         System.setProperty("com.briberia.executive.machine.inetaddress", "127.0.0.1");
         System.setProperty("com.briberia.adapters.vroom.jmxurl", "service:jmx:rmi:///jndi/rmi://127.0.0.1:8084/jmxrmi");
-        schema = "r008_" + UUID.randomUUID().toString().replace("-", "");
+        String name = "r008_" + UUID.randomUUID().toString().replace("-", "");
         try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement st = c.createStatement()) {
-            st.execute("CREATE SCHEMA " + schema);
+            st.execute("CREATE SCHEMA " + name);
         }
+        schema = name;
         System.setProperty(DAOManager.URL_PROPERTY, URL + "?currentSchema=" + schema);
         System.setProperty(DAOManager.DATA_PROPERTY, "router-data.sql");
-        Runtime.getRuntime().addShutdownHook(new Thread(RouterTestDatabase::drop));
+        Runtime.getRuntime().addShutdownHook(new Thread(RouterTestDatabase::tearDown));
     }
 
-    /** Also serves the platform MBean server over JMX on 127.0.0.1:8086, the master router manager's port. */
-    public static void useWithMasterJmx() throws Exception {
+    /**
+     * Also serves the platform MBean server over JMX on 127.0.0.1:8086, the master router manager's port.
+     * The registry and the connector are started once per JVM, however many test classes ask for them.
+     */
+    public static synchronized void useWithMasterJmx() throws Exception {
         use();
+        if (masterJmx != null) {
+            return;
+        }
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        LocateRegistry.createRegistry(8086);
-        JMXConnectorServerFactory.newJMXConnectorServer(MBeanUtils.getURL("127.0.0.1", "8086"), null,
-                ManagementFactory.getPlatformMBeanServer()).start();
+        Registry registry = LocateRegistry.createRegistry(8086);
+        try {
+            JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
+                    MBeanUtils.getURL("127.0.0.1", "8086"), null, ManagementFactory.getPlatformMBeanServer());
+            server.start();
+            masterRegistry = registry;
+            masterJmx = server;
+        } catch (Exception e) {
+            UnicastRemoteObject.unexportObject(registry, true);
+            throw e;
+        }
     }
 
     /**
@@ -86,6 +110,31 @@
         new RouterAgent().save(new RouterManagerSystemGraphData(config, graph, null));
     }
 
+    private static void tearDown() {
+        stopMasterJmx();
+        drop();
+    }
+
+    private static void stopMasterJmx() {
+        JMXConnectorServer server = masterJmx;
+        Registry registry = masterRegistry;
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            // the connector dies with the JVM
+        }
+        try {
+            UnicastRemoteObject.unexportObject(registry, true);
+        } catch (Exception e) {
+            // the registry dies with the JVM
+        }
+        masterJmx = null;
+        masterRegistry = null;
+    }
+
     private static void drop() {
         try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement st = c.createStatement()) {
             st.execute("DROP SCHEMA " + schema + " CASCADE");
